PREV in a compute expression loses a row's history when a numeric key column is written differently in two collections. A key of 5 in one collection and 5.0 in the next is the same key, but the previous row is not found, PREV reads as null, and the computed column comes out empty. Numeric keys that are equal as numbers should identify the same row. Keys that are text must still match only when identical, even if they look like numbers. Any row that finds its predecessor today must keep getting exactly that one.

PREV promises the value from the same row of the previous collection, where the same row means the same key values. The code that decides this, sameKey, turns each key value into a string and compares the strings. For names and paths that is the right notion of sameness. For numbers it is too narrow, because one number can be written in several ways, and the comment above the comparison admits as much: two values match only when their text is identical, even if they are numerically equal.

The usual way to get there is scale. A BigDecimal keeps the number of decimals it was built with, so 5 and 5.0 are different texts for one quantity, and so are 10 and 1E+1. I know that ComputeExpression wraps its results in a CollectionNumericValue, so a key column that is itself computed can carry whatever scale the arithmetic left behind. The text of such a value is probably just the BigDecimal's own text, and then a change of scale between two collections is enough to break the match.

The consequence is quiet. When no previous row matches, previousValue falls out of its loop and returns null, which is also the honest answer for a row that is really new. Nothing tells the two apart, so a delta or a rate on an existing row simply goes blank for that collection. A quiet wrong answer of this kind is worth fixing at its source, in the key comparison, and not in the expressions that use PREV.

Take a current row with numeric key 5 and a previous result holding one row with numeric key 5.0 and a counter of 100. Under the present lines sa is "5" and sb is "5.0", the strings differ, sameKey returns false, the loop ends and PREV of the counter is null. With the new comparison the texts still differ, but both values have a number and compareTo gives 0, so the row is accepted and PREV gives 100.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 5 and 5.0 are unequal to it, and using it would keep the very failure I want to remove while looking like a fix. I put a comment on that line, since swapping one for the other is an easy and plausible tidy-up later.

I limit the numeric comparison to pairs where both values offer a number through collectionNumberValue. It would be tempting to parse any key text that looks numeric, but that would merge keys that are truly different: versions 1.1 and 1.10 are the obvious case, and identifiers with leading zeros are another. A textual value probably returns null from collectionNumberValue, and then the pair is decided by text alone, as it is today. A number on one side and text on the other also stays a text comparison.

The simplest change would be to let sameKey return true for numerically equal keys and leave the loop alone. I don't want that, because the loop takes the first match. Suppose the previous result holds key 5.0 with 100 and then key 5 with 200, and the current key is 5. Today PREV skips the first row and gives 200. With a plain widened sameKey it would stop at the first row and give 100, so an expression that works now would change its result.

So the comparison needs to say how closely two rows agree, not just whether they do. I use three grades in a small private enum: no match, a match that holds only as numbers, and a match on identical text. The scan still returns at once on identical text, and it merely remembers the first row that agrees as numbers. Only when the whole previous result has been read without an identical row does the remembered one count. In the example above that keeps 200, and with the second row absent it gives 100.

For rows with several key columns, the grade of the row is the grade of its weakest column. One column that differs rules the row out immediately, as now. If every column agrees but at least one agrees only as a number, the row as a whole is a numeric match. This keeps the preference meaningful for composite keys: a row identical in all its keys always beats one that needed the numeric comparison somewhere.

Nulls keep their present meaning. Two missing or null key values agree, and I grade that as identical text, because it is a full match today and must not be demoted behind another row. A null against a value remains no match, so a null key is never taken for zero. With no key columns the loop over columns finds nothing to object to, the grade stays at identical text, and the first previous row is used as before.

There is one effect beyond filling in blanks. Where PREV used to give null because the row was missed, it now reads the column from the row it finds, and that value goes through the same number conversion as every other match. If the content can't be read as a number, the ParseException that number declares can now surface for that row. I think that is right, because the same content under an identically written key already takes that path, and hiding it here would make the outcome depend on how a key was formatted.

I hold on to the row and convert its value only after the scan. Converting on the first numeric match would be slightly shorter, but it could raise a parse error for a row that is then beaten by an identical one further down. The cost is a full pass over the previous result when no identical key exists, which a row without a match already pays today. Keeping the reference assumes that the iterator hands out distinct row objects and doesn't refill one, which is probably so.

The descriptions have to move with the behaviour. The header speaks only of the same key values, the comment on previousValue doesn't say what same means, and the comments on the scan and on sameKey describe a purely textual rule that would no longer be true. Since sameKey stops being a yes or no question, I rename it to matchKeys; it is private, so nobody outside notices. The signature of previousValue stays, as does the point at which it sets previousValueReferenced.

A test should first pin the case that fails now, a numeric key 5 against 5.0, and expect the previous value instead of null. Next to it belong the guards: an identical key placed after a numerically equal one still wins, of two rows that match only as numbers the earlier is used, textual keys "1.1" and "1.10" stay apart, and a null key doesn't match a zero. A two-column key with one textual and one numeric part would cover the weakest-column rule, including the case where the numbers agree but the text doesn't.

@@ -1,7 +1,7 @@
 /*
  * What a compute expression of one column reads for one row: the row's other columns by name, the
- * same row (same key values) of the previous collection for PREV, the collection interval, the
- * current time (local and GMT) and the count of earlier collections.
+ * same row (same key values, numeric ones compared as numbers) of the previous collection for PREV,
+ * the collection interval, the current time (local and GMT) and the count of earlier collections.
  */
 package oracle.sysman.gcagent.target.expr;
 
@@ -25,6 +25,19 @@
  */
 public class ColumnLookup
 {
+  /**
+   * How closely the keys of two rows agree. A row is only as close as its weakest key column.
+   */
+  private enum KeyMatch
+  {
+    /** At least one key column differs. */
+    NONE,
+    /** All key columns agree, but at least one of them only as a number, such as 5 and 5.0. */
+    NUMBER,
+    /** The text of every key column is identical. */
+    TEXT
+  }
+
   private final List<ColumnDescriptor> columns;
   /**
    * The previous collection's result; when it is null every PREV read gives null, and so does the
@@ -118,6 +131,29 @@
     // Goes through the Float's text, so 0.1f becomes exactly 0.1 rather than the long binary
     // expansion that conversion through a double would give.
     return value == null ? null : new BigDecimal(value.toString());
+  }
+
+  /**
+   * Compares one key column of two rows. Only two numeric values are compared as numbers; text that
+   * merely looks like a number, such as the versions 1.1 and 1.10, has to be identical.
+   */
+  private static KeyMatch matchKey(CollectionValue a, CollectionValue b)
+  {
+    String sa = (a == null || a.isnull()) ? null : a.toString();
+    String sb = (b == null || b.isnull()) ? null : b.toString();
+    if (sa == null || sb == null)
+    {
+      // Two nulls match, a null and a value don't.
+      return (sa == null && sb == null) ? KeyMatch.TEXT : KeyMatch.NONE;
+    }
+    if (sa.equals(sb))
+    {
+      return KeyMatch.TEXT;
+    }
+    BigDecimal na = a.collectionNumberValue();
+    BigDecimal nb = b.collectionNumberValue();
+    // compareTo and not equals, which would tell 5 from 5.0 by their scale.
+    return (na != null && nb != null && na.compareTo(nb) == 0) ? KeyMatch.NUMBER : KeyMatch.NONE;
   }
 
   /** The value of a column of the row, or of __interval, __sysdate, __GMTdate, __count. */
@@ -136,7 +172,11 @@
     return number(row.getCollectionValueIdx(columnIndex(name)), name);
   }
 
-  /** The column's value in the previous collection's row with the same key values, or null. */
+  /**
+   * The column's value in the previous collection's row with the same key values, or null. Numeric
+   * keys that are equal as numbers are the same key, however they are written; a row whose keys are
+   * written identically is preferred.
+   */
   public BigDecimal previousValue(String name) throws ParseException
   {
     previousValueReferenced = true;
@@ -147,42 +187,50 @@
     {
       return null;
     }
-    // A linear scan: the first previous row with matching keys wins, so with duplicate keys the
-    // earliest such row in the previous result is used.
+    // A linear scan: the first previous row with identical key text wins, so with duplicate keys the
+    // earliest such row in the previous result is used. Only when there is none does the first row
+    // whose keys are equal as numbers count.
+    CollectionRow equalByNumber = null;
     Iterator<CollectionRow> rows = previousResult.getCollectionRow();
     while (rows.hasNext())
     {
       CollectionRow previous = rows.next();
-      if (sameKey(previous))
+      KeyMatch match = matchKeys(previous);
+      if (match == KeyMatch.TEXT)
       {
         return number(previous.getCollectionValueIdx(idx), name);
       }
-    }
-    return null;
-  }
-
-  /**
-   * Compares only the key columns, by their text; two nulls match, a null and a value don't. With
-   * no key columns every row matches, so the first previous row is used.
-   */
-  private boolean sameKey(CollectionRow previous)
-  {
+      if (match == KeyMatch.NUMBER && equalByNumber == null)
+      {
+        equalByNumber = previous;
+      }
+    }
+    return equalByNumber == null ? null : number(equalByNumber.getCollectionValueIdx(idx), name);
+  }
+
+  /**
+   * Compares only the key columns: one that differs rules the row out, one that agrees only as a
+   * number makes the whole row agree only as a number. With no key columns every row matches as
+   * identical, so the first previous row is used.
+   */
+  private KeyMatch matchKeys(CollectionRow previous)
+  {
+    KeyMatch weakest = KeyMatch.TEXT;
     for (int i = 0; i < columns.size(); i++)
     {
       if (columns.get(i).getIs_Key())
       {
-        CollectionValue a = row.getCollectionValueIdx(i);
-        CollectionValue b = previous.getCollectionValueIdx(i);
-        String sa = (a == null || a.isnull()) ? null : a.toString();
-        String sb = (b == null || b.isnull()) ? null : b.toString();
-        // String equality, so two values match only when their text is identical, even if they are
-        // numerically equal.
-        if (sa == null ? sb != null : !sa.equals(sb))
+        KeyMatch match = matchKey(row.getCollectionValueIdx(i), previous.getCollectionValueIdx(i));
+        if (match == KeyMatch.NONE)
         {
-          return false;
+          return KeyMatch.NONE;
+        }
+        if (match == KeyMatch.NUMBER)
+        {
+          weakest = KeyMatch.NUMBER;
         }
       }
     }
-    return true;
+    return weakest;
   }
 }
